The close icon's outer shape is spelled out point by point twice: once when filling the background and again when stroking the outline. The same outline stroke is also built and set twice in a row. Anyone who adjusts the tab or a corner has to change both copies the same way, or the fill and its outline drift apart. Subclasses such as the folder icon inherit this code, which makes the risk larger. I want each shape described in one place, with fill and outline guaranteed to follow the same path. The icon must look exactly as it does today.

The icon draws the shape traced by the eight points A to H twice. paintIconBackground builds a GeneralPath by moving to A, drawing lines through B, C, D, E, F, G and H, and closing the path. It then fills that path with a gradient. paintIconOutline builds the same GeneralPath again with the same nine calls in the same order, and strokes it in the outline colour. Between the two it builds a third, open path through I, J, K and L for the lighter line under the tab. That is also a run of moveTo and lineTo calls written out by hand.

The root of the problem is that the shape lives in the method bodies instead of in the data. The points are already fields, but the order in which they are joined is repeated inline. Nothing ties the fill to the stroke except the fact that two blocks of text happen to match. Moving the tab, or adding a vertex to round off another corner, means editing both blocks. If only one is changed, the gradient spills past the outline or leaves a gap inside it. That kind of mismatch is easy to miss at 16 pixels. The same drift risk applies to the stroke. paintIconOutline creates a round-capped, round-joined BasicStroke of getOutlineSize() before drawing the light line, then creates and sets an identical one again before drawing the outline.

My plan is to record each shape's vertex order once, as an array of the existing point fields. moOutlinePoints holds A through H in tracing order, and moCutoutPoints holds I through L. A single private helper, createPath, takes such an array and a flag that says whether to close the path, and returns the GeneralPath. It moves to the first point, draws a line to each following point in order, and calls closePath only when asked. Both paint helpers then build the outer shape from the same array, so they cannot disagree. The light line comes from the same helper with closing turned off, which matches today's open path.

I considered a narrower option: a method that returns the closed outline path, with the cutout left as it is. That removes the most obvious duplicate. But it keeps a second hand-written moveTo and lineTo sequence right next to the helper, and the two styles would sit side by side for no reason. A general point-array builder covers both shapes with one loop. I also considered storing the finished GeneralPath objects as fields instead of the point arrays. I prefer to build the paths on each paint, as the code does now. It keeps the fields as plain coordinates, and a fresh path per paint call avoids any question of shared mutable geometry between icon instances or threads.

Nothing changes in the arrays themselves. They hold references to the same Point2D.Float objects as the individual fields, declared after those fields, so field initialisation order guarantees they are set when the arrays are built. The individual point fields keep their names and values. I leave them as separate fields rather than inlining them into the arrays, because the comment above them describes the shape in terms of A to H. They are private, so no subclass depends on them either way.

The stroke is the smaller half of the duplication. In paintIconOutline I set the stroke once, before the light line is drawn. The outline draw then reuses it, so only the colour changes between the two draws. The order of operations that matters stays the same: light line first, then outline on top. The existing comment says the outline's stroke covers the light line's two ends where they meet, and that remains true. I fold into that comment the fact that both lines share one stroke, so nobody later re-adds a second setStroke thinking one is missing. The trailing comment before the outline draw mentioned it being stroked on top of the fill. I keep it, and adjust it to say the path comes from the same point array as the fill, because that is now the guarantee rather than a coincidence.

A worked example makes the equivalence concrete. Today the background path is the moveTo to (72,56), then lines to (40,88), (40,200), (216,200), (216,88), (200,72), (136,72) and (120,56), then a close back to (72,56). With moOutlinePoints in the order A, B, C, D, E, F, G, H, createPath moves to element 0, which is (72,56). It then runs its loop from index 1 to index 7, adding those same seven lines in the same order, and since the flag is true it closes the path. The segment list is identical, so the fill covers the same area and the gradient anchored at (40,56) paints it the same way.

The cutout example works the same way. Today the light line moves to (56,72) and draws to (72,88), (120,88) and (136,72), without closing. With moCutoutPoints and the flag false, createPath moves to (56,72), loops over indices 1 to 3, adds the same three lines, and skips closePath. Under the round-capped stroke that yields the same open polyline with rounded ends as before. A closed path here would add a fourth segment from (136,72) back to (56,72) along the body's top edge, which is exactly why the flag exists.

On the stroke: before the change, two BasicStroke objects are built from getOutlineSize() with CAP_ROUND and JOIN_ROUND. After it, one is built. Both draws still happen on the same Graphics2D, with nothing between them that resets the stroke, so the outline is drawn with exactly the stroke it had before. getOutlineSize() comes from the base class and probably returns a fixed value per icon. Even if it were computed, calling it once instead of twice within a single paint makes no visible difference.

There are edge cases in the helper itself. It reads element 0 unconditionally, so an empty array would throw an index exception. That is acceptable because the helper is private and only ever called with the two fixed arrays of eight and four points. An array of one point would yield a lone moveTo, which draws nothing, and that is consistent with GeneralPath's own behaviour. I keep the helper private so it adds nothing to the class's inherited surface. That matters because FolderIcon extends CloseIcon and probably overrides paintIconBackground or paintIconOutline with its own shape. A private method cannot clash with anything it declares.

Callers see nothing different. paintIcon still copies the Graphics, sets the hints, translates and scales to grid units, calls paintIconBackground and then paintIconOutline, and disposes the copy. The protected methods keep their names and signatures. CloseAllIcon calls super.paintIcon after its own translation and still gets the same drawing at the shifted position. The local GeneralPath variables in both helpers stay declared as they are and are simply assigned from createPath, so the surrounding code reads the same.

For a test, I would pin down the geometry rather than pixels. A test could paint the icon into a BufferedImage at a known size before and after, and compare the images exactly, since the same segments and strokes should give bit-identical output. More directly, a test in the same package could capture the shapes passed to fill and draw through a recording Graphics2D, and check three things. The filled shape and the second drawn shape should have equal path iterators. The first drawn shape should be open with four points ending at (136,72). Both draws should receive a stroke of the outline width with round caps and joins.

@@ -36,6 +36,18 @@
   private Point2D.Float moPointK = new Point2D.Float(120, 88);
   private Point2D.Float moPointL = new Point2D.Float(136, 72);
 
+  /**
+   * The outer shape in tracing order, shared by the background fill and the outline stroke so the
+   * two always follow the same path.
+   */
+  private Point2D.Float[] moOutlinePoints = {moPointA, moPointB, moPointC, moPointD, 
+                                             moPointE, moPointF, moPointG, moPointH};
+
+  /**
+   * The open light line under the tab, from I down to J, across to K and up to L.
+   */
+  private Point2D.Float[] moCutoutPoints = {moPointI, moPointJ, moPointK, moPointL};
+
   public void paintIcon(Component aoComponent, Graphics aoGraphics, int aiX, int aiY) {
 
     Graphics2D oGraphics;
@@ -72,16 +84,7 @@
     GeneralPath oOutlinePath;
 
     oGraphics = (Graphics2D)aoGraphics;
-    oOutlinePath = new GeneralPath();
-    oOutlinePath.moveTo(moPointA.x, moPointA.y);
-    oOutlinePath.lineTo(moPointB.x, moPointB.y);
-    oOutlinePath.lineTo(moPointC.x, moPointC.y);
-    oOutlinePath.lineTo(moPointD.x, moPointD.y);
-    oOutlinePath.lineTo(moPointE.x, moPointE.y);
-    oOutlinePath.lineTo(moPointF.x, moPointF.y);
-    oOutlinePath.lineTo(moPointG.x, moPointG.y);
-    oOutlinePath.lineTo(moPointH.x, moPointH.y);
-    oOutlinePath.closePath();
+    oOutlinePath = createPath(moOutlinePoints, true);
 
     // The gradient starts at (B.x, A.y) = (40,56), the top-left of the shape's bounding box, and
     // ends one grid size further on each axis.
@@ -101,35 +104,45 @@
 
     oGraphics = (Graphics2D)aoGraphics;
 
-    oCutoutPath = new GeneralPath();
-    oCutoutPath.moveTo(moPointI.x, moPointI.y);
-    oCutoutPath.lineTo(moPointJ.x, moPointJ.y);
-    oCutoutPath.lineTo(moPointK.x, moPointK.y);
-    oCutoutPath.lineTo(moPointL.x, moPointL.y);
+    oCutoutPath = createPath(moCutoutPoints, false);
 
-    // The light line is drawn before the outline, so the outline's stroke covers its two ends
-    // where they meet.
+    // Both lines share one round-capped stroke, set once here. The light line is drawn before the
+    // outline, so the outline's stroke covers its two ends where they meet.
+    oGraphics.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
     oGraphics.setColor(getIconColor("outline.light"));
-    oGraphics.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
     oGraphics.draw(oCutoutPath);
 
-    oOutlinePath = new GeneralPath();
-    oOutlinePath.moveTo(moPointA.x, moPointA.y);
-    oOutlinePath.lineTo(moPointB.x, moPointB.y);
-    oOutlinePath.lineTo(moPointC.x, moPointC.y);
-    oOutlinePath.lineTo(moPointD.x, moPointD.y);
-    oOutlinePath.lineTo(moPointE.x, moPointE.y);
-    oOutlinePath.lineTo(moPointF.x, moPointF.y);
-    oOutlinePath.lineTo(moPointG.x, moPointG.y);
-    oOutlinePath.lineTo(moPointH.x, moPointH.y);
-    oOutlinePath.closePath();
+    oOutlinePath = createPath(moOutlinePoints, true);
 
-    // Same path as the background fill, stroked in the darker outline color on top of the fill
-    // painted earlier.
+    // Built from the same points as the background fill, stroked with the stroke set above in the
+    // darker outline color on top of the fill painted earlier.
     oGraphics.setColor(getIconColor("outline"));
-    oGraphics.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
     oGraphics.draw(oOutlinePath);
 
   } // paintIconOutline
 
+  /**
+   * Builds a path that starts at the first of aoPoints and runs a line to each following point in
+   * order, closing it back to the first point when abClose is true.
+   */
+  private GeneralPath createPath(Point2D.Float[] aoPoints, boolean abClose) {
+
+    GeneralPath oPath;
+    int iIndex;
+
+    oPath = new GeneralPath();
+    oPath.moveTo(aoPoints[0].x, aoPoints[0].y);
+
+    for (iIndex = 1; iIndex < aoPoints.length; iIndex++) {
+      oPath.lineTo(aoPoints[iIndex].x, aoPoints[iIndex].y);
+    }
+
+    if (abClose) {
+      oPath.closePath();
+    }
+
+    return oPath;
+
+  } // createPath
+
 } // class CloseIcon
